Several shrine checks pass when the mod does the wrong thing. The rescue message, the rare paper and the spark price refusal are accepted as soon as the text begins with the right digits, so 1234 passes for 12. The relocated home is accepted at 15 or -5 when it belongs at 5. The random bell wish is meant to give one bell, yet handing out two different bells can pass or fail depending on the run. These checks should accept only the exact number and exactly one bell, so that a regression in coordinates, prices or grants really fails.

The checks I am looking at share one fault: each describes an exact result but accepts a range of results. Four of them look for a number inside a line of text by plain string matching, and one looks for the bell that wish 1 gives by taking the first candidate that fits. None of them fails on correct behaviour, which is why the fault is easy to miss. It shows only when the mod goes wrong, and that is the moment these checks exist for.

Take the rescue message first. The present condition is a `startsWith` on the text up to "GO TO X: " followed by `shrineX()`, and nothing limits what comes after. If the shrine's x is 12 and the chat says "X: 1234", the line does start with "X: 12" and the check passes. The rare paper has the same hole with `contains`, and so does the refusal: "You need 3" is also found in "You need 30". With the number required to end where it should, all three of these wrong texts are rejected, while "X: 12" followed by a space or by the end of the line is still accepted.

The relocated home fails on the other side. There the condition is that the event contains `(int) spot[0] + " "`, so the right edge is closed by the space but the left edge is open. For an x of 5 the wanted text is "5 ", which is also part of "15 " and of "-5 ". A home placed at the mirrored coordinate therefore passes. Putting a space in front as well makes the wanted text " 5 ", which neither "15 " nor "-5 " contains. I keep the trailing space, because giving it up for a looser rule would weaken what is checked today.

The bell check has a different cause. It filters the keys of `bells` for a count of exactly 1 and takes `findFirst()`. `Map.ofEntries` promises no iteration order, so if the wish handed out two kinds of bell, the one chosen would be arbitrary. Suppose the player ends up with one PRESERVATION and one KAMUI_BELL_1 while `Habilidad` is 8. If KAMUI_BELL_1 comes first, 8 equals 8 and the test passes; if PRESERVATION comes first, 12 is compared with 8 and it fails. The same defect then looks like a flaky test instead of a plain failure.

I therefore collect every bell in the table that the player holds at all, and require that there is one kind and one item of it, before comparing `Habilidad` with the number mapped to it. In the example above the list has two entries and the size assertion fails whatever the order. Filtering on a count above zero instead of exactly 1 matters too: two copies of the same bell used to end in a bare `orElseThrow()`, and now they fail with a message saying that one was expected.

For the three chat texts I want one small helper, because the rule is the same each time: the known words, then the number, then no further digit. Spelling out the words that follow would also close the right edge, but it would tie the checks to wording that they do not pin today, and I would have to confirm that wording first. A regular expression with a lookahead would do as well, though the fixed words contain brackets and question marks that would need quoting. A short loop over `indexOf` avoids that and needs no new import.

The loop has to go on after a rejected match. In "X: 123, then X: 12" the first place where "X: 12" occurs is followed by a digit, but the second is a proper match, so stopping at the first would give the wrong answer. The sign needs no special care, since the words before the number end right where it begins: looking for 12 after "X: " does not find "X: -12". I let a full stop follow the number, because it may simply end a sentence. That means "12.5" would still be accepted for 12, which I can live with since these texts are meant to carry whole numbers.

In the rescue check I keep the requirement that the line starts with the known text and add the number rule to it, so nothing accepted there becomes broader. One limit stays for the relocated home: " 5 " could in principle be the y of the event and not its x. Pinning the position would mean relying on the exact layout of the structure event, which still has to be checked, so I leave that alone.

The shrine's place is random, so an ordinary run says little about whether the stricter rule works. I want a test with fixed lines that pins it down: the number followed by more text, a negative number at the end of the line, a longer number that only begins with the right digits, the opposite sign, a later match after a rejected one, and a price of 30 where 3 is wanted. Two of those cases, the longer number and the price of 30, fail if somebody later turns the helper back into a plain `contains`.

The remaining risk is that a stricter check stops on behaviour that is correct. For the chat texts that would take a digit printed directly after the number, which would be wrong in itself. For the home it would take an event with no space before the x, which is unlikely, as the x is already expected to have one after it. For the bells it would take another bell from the table already in the player's hands, and with that the present check would already be unreliable.

@@ -195,10 +195,13 @@
 				Map.entry(BraretoModItems.W_BELL_1, 2), Map.entry(BraretoModItems.REAPER_BELL_1, 7), Map.entry(BraretoModItems.BELL_PORTALS, 9), Map.entry(BraretoModItems.BELL_SACRED, 10),
 				Map.entry(BraretoModItems.SHARD_BOW_BELL, 6), Map.entry(BraretoModItems.PAYBACK_BELL, 11), Map.entry(BraretoModItems.CRAZY_SLOTS_BELL, 14), Map.entry(BraretoModItems.REPULSION_BELL, 17),
 				Map.entry(BraretoModItems.FLIGHT_RESONANCE, 16), Map.entry(BraretoModItems.PRESERVATION, 12), Map.entry(BraretoModItems.TP_BELL_1, 3), Map.entry(BraretoModItems.KAMUI_BELL_1, 8));
-		// The bell given is the one whose count is exactly 1, and Habilidad must equal the number
-		// mapped to it in the table.
-		Supplier<Item> given = bells.keySet().stream().filter(b -> count(b) == 1).findFirst().orElseThrow();
-		assertEquals((double) bells.get(given), vars().Habilidad, "Habilidad follows the bell given");
+		// Every bell of the table that the player holds is collected, so a second bell fails here
+		// whatever the iteration order of the map. Habilidad must equal the number mapped to the
+		// only bell held.
+		List<Supplier<Item>> given = bells.keySet().stream().filter(b -> count(b) > 0).toList();
+		assertEquals(1, given.size(), "one kind of bell is given");
+		assertEquals(1, count(given.get(0)), "and only one of it");
+		assertEquals((double) bells.get(given.get(0)), vars().Habilidad, "Habilidad follows the bell given");
 		assertFalse(vars().tienedeseo);
 	}
 
@@ -266,7 +269,9 @@
 		assertTrue(Math.abs(spot[0]) <= 500 && Math.abs(spot[1]) <= 500 && (spot[0] != 500 || spot[1] != 500), "a random spot within the new area");
 		assertEquals(Blocks.f_152551_, server(() -> player().m_9236_().m_8055_(SHRINE).m_60734_()), "the used shrine turns to cobbled deepslate");
 		assertEquals(1, count(BraretoModItems.RARE_PAPER));
-		assertTrue(player().m_9236_().events.stream().anyMatch(e -> e.startsWith("structure brareto:shrinecreationhome") && e.contains((int) spot[0] + " ")));
+		// The x must stand alone between spaces: a home at 15 or at -5 is not a home at 5.
+		String homeX = " " + (int) spot[0] + " ";
+		assertTrue(player().m_9236_().events.stream().anyMatch(e -> e.startsWith("structure brareto:shrinecreationhome") && e.contains(homeX)), "the home is placed at the new x");
 	}
 
 	@Test
@@ -305,7 +310,7 @@
 		// the fragments sit in two stacks that count adds together.
 		Game.hold(1);
 		wish(10);
-		assertTrue(lastChat().contains("You need 3"));
+		assertTrue(hasNumber(lastChat(), "You need ", 3), "the refusal names the price of the rule");
 		Game.give(new ItemStack(BraretoModItems.SONG_FRAGMENT.get(), 3));
 		wish(10);
 		assertEquals(1, count(BraretoModItems.ANNOYING_SPARK_THROWER));
@@ -444,7 +449,10 @@
 		Game.command("/kill");
 		assertEquals(3, player().m_21223_(), "saved with 3 HP; its own blast, weaker than the lethal hit, lands in the hurt cooldown");
 		assertTrue(player().m_21023_(BraretoModMobEffects.INMUNITY.get()) && player().m_21023_(MobEffects.f_216964_));
-		assertTrue(player().chat.stream().anyMatch(c -> c.startsWith("§l§0[???]:§o§f I SAVED YOUR LIVE TWICE, NOW YOU SHALL NOW GO TO X: " + shrineX())));
+		// The message must carry the whole x of the shrine, not a number that only begins with it.
+		String saved = "§l§0[???]:§o§f I SAVED YOUR LIVE TWICE, NOW YOU SHALL NOW GO TO X: ";
+		long x = shrineX();
+		assertTrue(player().chat.stream().anyMatch(c -> c.startsWith(saved) && hasNumber(c, saved, x)), "the message names the shrine's x");
 		assertEquals(1, count(BraretoModItems.RARE_PAPER));
 		assertTrue(player().m_9236_().events.stream().anyMatch(e -> e.startsWith("structure brareto:shrineofcreationplace0")));
 		ticks(10);
@@ -487,7 +495,7 @@
 		// shrine's x and uses up the paper.
 		Game.hold(1);
 		useFor(3);
-		assertTrue(lastChat().contains("The paper shows the following coords:X: " + x));
+		assertTrue(hasNumber(lastChat(), "The paper shows the following coords:X: ", x), "the paper names the shrine's x");
 		assertEquals(0, count(BraretoModItems.RARE_PAPER));
 	}
 
@@ -528,7 +536,32 @@
 		assertEquals(30, cow.getPersistentData().m_128459_("kZ"));
 	}
 
+	@Test
+	void numbersInTextAreMatchedWhole() {
+		// The shrine's place is random, so fixed lines show here what the number checks accept.
+		assertTrue(hasNumber("GO TO X: 12 Y: 70", "X: ", 12));
+		assertTrue(hasNumber("GO TO X: -12", "X: ", -12), "the number may end the line");
+		assertFalse(hasNumber("GO TO X: 1234 Y: 70", "X: ", 12), "only the first digits fit");
+		assertFalse(hasNumber("GO TO X: -12 Y: 70", "X: ", 12), "the sign is wrong");
+		assertTrue(hasNumber("X: 123, then X: 12", "X: ", 12), "a later match counts");
+		assertFalse(hasNumber("You need 30", "You need ", 3));
+	}
+
 	// ---- helpers ----
+
+	/**
+	 * Whether the text holds the words in before, directly followed by the whole number n. A
+	 * number that goes on with more digits is not a match, but any other character may follow.
+	 */
+	private static boolean hasNumber(String text, String before, long n) {
+		String wanted = before + n;
+		for (int at = text.indexOf(wanted); at >= 0; at = text.indexOf(wanted, at + 1)) {
+			int end = at + wanted.length();
+			if (end == text.length() || !Character.isDigit(text.charAt(end)))
+				return true;
+		}
+		return false;
+	}
 
 	private static void placeShrine() {
 		hold(BraretoModItems.SHRINE_OF_CREATION);
